Setting up a second security realm that differs from an existing one only in its name means retyping the realm class, the description and every extra preference by hand, because the create page always starts blank. That is tedious and easy to get wrong when a realm carries many preferences. Admins should be able to open the create page already filled from an existing realm, named by the request parameter "sourceRealm", with the name left empty so a new one must be chosen. Users and groups are not copied, and opening create without a source works exactly as today.

Today two entry points fill the realm form. initCreate calls realmForm.init(), reads the domain from the session attribute "domainName", takes the server from the tree node found for the request, and fills the list of offered realm classes through setData with an empty exclusion set. init loads one stored realm through facade.getSecurityRealm and copies its name, description, class and extra prefs onto the form with four setter calls, then loads user and group tables if the class is the file-based one. Nothing in between lets an admin start a new realm from the settings of an existing one.

The need follows directly from that split. Realm classes such as directory-backed ones usually carry a handful of extra prefs, and create hands realmForm.getExtraPrefsMap() to the create command exactly as the form holds it. With only a blank start, every key has to be entered again through the add-property round trip, one key and value at a time. A copy start removes that work and the typing errors that come with it.

I want a new public action, initCopy, that behaves like initCreate and then overlays the class, description and prefs of a named realm. Reusing initCreate by calling it first is the simplest way to get identical defaults: the form is reset, the domain comes from the session the same way, and the offered realm classes are filled with the same empty exclusion set. Only after that does the copy step run, so anything initCreate sets up is kept unless the source realm overrides it.

The source realm has to be named somehow. The tree node for a create request is the realms node, not a single realm, which is why initCreate calls it realmsNode and asks it only for the server name. So the node cannot tell me which realm to copy, and I read a request parameter, "sourceRealm", instead. The page or tree link that offers the copy has to pass it by that name, which is why the task names it.

For the copy itself I pull the three setters that init uses for description, class and prefs into a small protected helper, copyRealmSettings, and call it from both init and initCopy. init keeps its own setName call right before the helper, so what init puts on the form stays the same four values in effect; the comment above those lines about replacing name, description, class and prefs remains true. The name is deliberately not part of the helper, because a copy must not carry the source's name.

I considered a variant where initCopy fills in a derived name such as the source name with a suffix. I decided against it: any invented name could collide with an existing realm or be accepted by accident, and leaving the field as realmForm.init() left it (probably empty) means the form check in create forces the admin to choose. That check is probably where an empty name is rejected; it still has to be confirmed that validate refuses a blank name, but that concern exists for a plain initCreate as well.

Edge cases: when the parameter is missing or empty, initCopy returns the forward from initCreate untouched, so the result is exactly the blank create page. When the facade returns null for the given name, I also leave the form as initCreate prepared it rather than failing with a null pointer in the setters. If the facade instead throws for an unknown realm, that exception propagates like any other facade failure in these actions; I do not wrap it, since init does not either.

Users and groups are not copied. For a file-based source the copied class is the file-based one, and initCreate offers that class because its exclusion set is empty, so the selection stays valid in the drop-down. But init's table loading is keyed on the stored realm's class, and initCopy never calls it, so the new realm starts with no principals. That matches what create can do anyway: it only sends name, class, description and prefs to the create command, and this file has no command for adding principals.

One point to keep in mind is that the prefs map goes onto the form by reference, exactly as init already does with setExtraPrefsMap(realm.getExtraPrefs()). A later add-property step writes through form.setExtraPrefs(key, value) into that same map. If the facade hands out a fresh SecurityRealm per call, which is probably the case, this is harmless; if it caches them, both init and initCopy share the same exposure. I keep the behaviour consistent with init rather than introduce a map copy whose concrete type I would have to guess.

An example makes the difference concrete. Suppose a realm "corpRealm" exists with class "com.example.LdapRealm", description "Corp directory" and prefs {timeout=30, base=ou=people}. Today an admin opening create gets the form as realmForm.init() leaves it, with whatever class is preselected, and must type the class, description and both prefs. With a request carrying sourceRealm=corpRealm, initCopy yields a form whose class is "com.example.LdapRealm", description "Corp directory" and prefs {timeout=30, base=ou=people}, with the name left as init left it. Submitting with the name "corpRealm2" then builds a create command carrying all of those values.

A second example: the same request with sourceRealm absent, or sourceRealm set to an empty string, produces exactly what initCreate produces now, because initCopy returns right after calling it. The same holds when the facade returns null for the name.

The header comment at the top of the class lists which methods fill the form, naming initCreate and init. It has to mention initCopy and the request parameter it reads, otherwise it becomes incomplete. No other comment is made false: initCreate, save, create and the delete actions keep their lines unchanged.

Tests should pin down that initCopy with a known source sets class, description and prefs from the facade's realm, leaves the name at its init value, and forwards to "success"; that a missing or empty parameter yields the same form as initCreate; that a null realm from the facade leaves the initCreate defaults; and that init still sets the name and the three other values from the stored realm as before.

The struts mapping for the create page probably needs an event that dispatches to initCopy, and whatever link offers "copy" needs to pass sourceRealm; both live outside this class and still have to be checked when wiring it up.

@@ -1,8 +1,10 @@
 /*
  * Serves the page that creates, edits and deletes a security realm and its users and groups; each
- * public method takes the Struts action arguments and returns a named forward. initCreate and init
- * fill a SecurityRealmForm from ManagementFacade, and init also loads user and group tables for
- * file-based realms. save, create and delete copy form fields into realm tool commands that run
+ * public method takes the Struts action arguments and returns a named forward. initCreate, initCopy
+ * and init fill a SecurityRealmForm from ManagementFacade; initCopy starts a new realm from the
+ * class, description and prefs of the realm named by the "sourceRealm" request parameter, without
+ * its name, users or groups, and init also loads user and group tables for file-based realms.
+ * save, create and delete copy form fields into realm tool commands that run
  * through the Management EJB, while deleteUser and deleteGroup remove ticked rows and then rebuild
  * the other table. Wherever a server name is used it comes from the tree node found for the
  * request, and every command is validated before it is executed.
@@ -82,6 +84,52 @@
 	}
 
 	/**
+	 * Prepares a form for a new realm like initCreate, then copies class, description and extra
+	 * prefs from the realm named by the "sourceRealm" request parameter. The name is left as
+	 * realmForm.init() left it, so a new one must be chosen, and no users or groups are copied.
+	 * A missing or empty parameter, or a realm the facade does not return, gives the blank form.
+	 */
+	public ActionForward initCopy(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		
+		// 0. Same defaults and offered realm classes as a blank create
+		ActionForward forward = initCreate(mapping, form, request, response);
+		
+		// 1. Which realm to copy from
+		String sourceRealm = request.getParameter("sourceRealm");
+		if (sourceRealm == null || sourceRealm.length() == 0) {
+			return forward;
+		}
+		
+		SecurityRealmForm realmForm = (SecurityRealmForm)form;
+		
+		// 2. domain, taken from the session as initCreate does
+		HttpSession session = request.getSession();
+		String domainName = (String) session.getAttribute("domainName");
+		
+		// 3. serverName
+		ManagementTreeNode realmsNode = findManagementTreeNode(request);
+		String serverName = realmsNode.getServerName();
+		
+		// 4. Overlay the source realm's settings, keeping the name empty
+		SecurityRealm realm = getManagementFacade().getSecurityRealm(domainName, serverName, sourceRealm);
+		if (realm != null) {
+			copyRealmSettings(realmForm, realm);
+		}
+		
+		return forward;
+	}
+
+	/*
+	 * Copy description, realm class and extra prefs of a stored realm onto the form; the name is
+	 * left to the caller.
+	 */
+	protected void copyRealmSettings(SecurityRealmForm realmForm, SecurityRealm realm) {
+		realmForm.setDescription(realm.getDescription());
+		realmForm.setRealmClass(realm.getRealmClass());
+		realmForm.setExtraPrefsMap(realm.getExtraPrefs());
+	}
+
+	/**
 	 * Loads an existing realm, chosen by the tree node of the request, into the form.
 	 */
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -113,9 +161,7 @@
 			// editing starts from what the server holds.
 			SecurityRealm realm = facade.getSecurityRealm(realmNode.getDomainName(), realmNode.getServerName(), realmNode.getName());
 			realmForm.setName(realm.getName());
-			realmForm.setDescription(realm.getDescription());
-			realmForm.setRealmClass(realm.getRealmClass());
-			realmForm.setExtraPrefsMap(realm.getExtraPrefs());
+			copyRealmSettings(realmForm, realm);
 			
 			// If this it a FileBasedRealm, then we need to retrieve users and groups.
 			if ("com.obnefen.eas.security.FileBasedEASRealm".equals(realm.getRealmClass())) {
